getThreadForAddingDescriptor in MDUtilities does several jobs in one body: it reads the descriptor's configuration file, fills in a generator from what it read, and initialises that generator for the thread. The steps are hard to tell apart, and the order they depend on is easy to break. removeDescriptor, addConfiguration and removeConfiguration each also park a generator in a local variable only to make one call on it. Tidy this up so that each public method shows just its own operation. Signatures, exceptions, order of work and the values passed on must all stay as they are.

The public method that prepares a thread for adding a descriptor carries all of its setup inline. It wraps the component type and the configuration path in one-element arrays, builds an MDSet from them, asks getGenerator for a generator, and copies the descriptor name, short name and parameters into it with setDescriptor. Only then does it reach generator.init(), the step whose comment explains why setup errors surface on the caller's thread. That point, the most interesting one in the method, sits at the bottom of a pile of plumbing.

The other three operations have a milder form of the same clutter. removeDescriptor, addConfiguration and removeConfiguration each declare a local generator, assign it from getGenerator, and use it exactly once on the next line. The variable adds no name worth having, since the method on GenerateMD already says what happens. Written as a single chained call, each body becomes the one operation that its Javadoc describes.

For the adding case I want a private method next to getGenerator that returns a generator already told which descriptor to add. That is the natural neighbour: getGenerator supplies one bound to the table, and the new method supplies one that also knows its descriptor. The public method then reads as obtaining that generator and initialising it. I keep init() in the public method on purpose, because the comment above it is about where initialisation happens, and hiding the call would leave that comment pointing at nothing.

I considered a broader helper that takes an operation as a parameter and runs it against a generator, so that all four methods share one path. It would need a callback interface able to throw MDGeneratorException, SQLException and, for addConfiguration, IOException, which is far more machinery than three short calls justify. I also leave the two mdSet.getDescriptor(0) calls as a pair. Folding them into a local would mean committing this class to the descriptor's declared type for very little gain, and the comment about index 0 explains them well enough where they stand.

Order is the detail that could go wrong quietly. Today the MDSet is built before getGenerator is called, so an unusable configuration file fails before any generator is requested. The new method keeps that sequence: arrays, MDSet, generator, setDescriptor. Swapping the middle two would look harmless, yet it could change which exception a caller gets when both the file and the connection are bad. The fourth argument to setDescriptor, an empty string, also moves across untouched.

Take a call with component type "CF", descriptor name "fp" and path "cf.xml". Under the present lines, MDSet.newInstance receives an array holding "CF" and an array holding a File for cf.xml, and setDescriptor receives "fp", the short name and parameters of descriptor 0, and the empty string, after which init() runs. Under the new lines the same values reach the same calls in the same order, with one private method in between. Likewise removeConfiguration("fp", "tight") ends in deleteMDConfig("fp", "tight") on a generator from getGenerator both before and after.

Nothing outside the class has to move. The dialogs that add descriptors, add configurations and remove either one go through the public methods, whose names, parameters, return types and throws clauses I leave alone. The private method declares the same two checked exceptions as the public one that calls it, so whatever MDSet.newInstance or setDescriptor throws today still passes through unwrapped. The only visible trace is one extra frame in a stack trace when reading the configuration or filling in the generator fails.

A test worth having would pin the behaviour that this tidying must not disturb. For adding, it should check that a bad configuration path raises its exception from getThreadForAddingDescriptor itself, and that a good one yields a thread whose generator carries the requested descriptor name. For the other three, it is enough to check that the names passed in arrive in the same positions, since descrName and configName are both strings and the compiler would not notice them being exchanged.

@@ -97,6 +97,28 @@
         generator.setStructureTableName(tableName);
         return generator;
     }
+
+    /**
+     * Gets a generator that is set up to add a descriptor, but not yet initialised.
+     * @param componentType the component type to be used
+     * @param descrName the name of the descriptor to be used in the database
+     * @param configFilePath path to the configuration file
+     * @return the generator
+     */
+    private GenerateMD getGeneratorForAdding(String componentType, String descrName, String configFilePath) throws MDGeneratorException, SQLException{
+        String[] compTypes = new String[]{componentType};
+        File[] paramFiles = new File[]{new File(configFilePath)};
+        // A one-element set is built only to read the descriptor's short name and parameters from
+        // the config file. Index 0 is its only descriptor.
+        MDSet mdSet = MDSet.newInstance(compTypes, paramFiles);
+        GenerateMD generator = getGenerator();
+        generator.setDescriptor(
+            descrName,
+            mdSet.getDescriptor(0).getShortName(),
+            mdSet.getDescriptor(0).getParameters(),
+            "");
+        return generator;
+    }
     
     /**
      * Gets a pre-initialized thread that generates descriptors and puts
@@ -108,17 +130,7 @@
      * @return the thread
      */
     public GeneratorThread getThreadForAddingDescriptor(String componentType, String descrName, String configFilePath, ProgressWriter pw) throws MDGeneratorException, SQLException{
-        String[] compTypes = new String[]{componentType};
-        File[] paramFiles = new File[]{new File(configFilePath)};
-        // A one-element set is built only to read the descriptor's short name and parameters from
-        // the config file. Index 0 is its only descriptor.
-        MDSet mdSet = MDSet.newInstance(compTypes, paramFiles);        
-        GenerateMD generator = getGenerator();
-        generator.setDescriptor(
-            descrName,
-            mdSet.getDescriptor(0).getShortName(),
-            mdSet.getDescriptor(0).getParameters(),
-            "");
+        GenerateMD generator = getGeneratorForAdding(componentType, descrName, configFilePath);
         // The generator is initialised here, on the caller's thread, so setup errors are thrown
         // directly rather than reported through the thread's error flag.
         generator.init();
@@ -130,8 +142,7 @@
      * @param descrName the name of the descriptor to be used in the database
      */
     public void removeDescriptor(String descrName) throws MDGeneratorException, SQLException{
-        GenerateMD generator = getGenerator();
-        generator.deleteMDTable(descrName);
+        getGenerator().deleteMDTable(descrName);
     }
     /**
      * Adds a configuration to a descriptor
@@ -140,8 +151,7 @@
      * @param configFilePath path to the configuration file 
      */
     public void addConfiguration(String descrName, String configName, String configFilePath) throws MDGeneratorException, SQLException, IOException{
-        GenerateMD generator = getGenerator();
-        generator.addMDConfig(descrName, configName, new File(configFilePath));
+        getGenerator().addMDConfig(descrName, configName, new File(configFilePath));
     }
     /**
      * Removes a configuration from a descriptor
@@ -149,7 +159,6 @@
      * @param configName the name of the configuration to be used in the database
      */
     public void removeConfiguration(String descrName, String configName) throws MDGeneratorException, SQLException{
-        GenerateMD generator = getGenerator();
-        generator.deleteMDConfig(descrName, configName);        
+        getGenerator().deleteMDConfig(descrName, configName);
     }
 }
